The report reason dialog lets the same report go out more than once and accepts reasons that say nothing. The only protection against repeated taps on the report button is a 300 ms throttle, so a second tap while the first request is still pending sends a duplicate report. A reason made only of spaces or line breaks also enables the button and is submitted. Wanted: the report button works only for a reason with real content and only when no request is pending. After a failure, the user can edit and try again.

Today setupListeners wires three streams. The report button's click stream is throttled with B(300L, TimeUnit.MILLISECONDS) and calls viewModel.submitReport with reportType and the current text of mEtReportReason. The cancel button dismisses the dialog. The text-change stream on the reason field toggles the report button: StringUtils.isEmpty on the field's text disables it and dims it to "#66ffffff", and any other text enables it in "#ffffff". observeViewModel sends errors to errorHandler and dismisses the dialog on success through onReportSucceeded.

There are two gaps in this. The first is about time. The throttle only suppresses clicks that arrive within 300 ms of each other. A report request is a network call and can easily take longer than that. Nothing in the dialog records that a request is pending: the button stays enabled and the field stays editable. Every tap spaced more than 300 ms apart reaches submitReport again, and each one is another report against the same story, comment or message.

The second gap is about content. isEmpty only rejects null and zero-length text. A reason of "   " has length three, so the button lights up and the request carries three spaces. The user sees no sign that this is not a usable reason.

Both gaps come down to one question: is submitting possible right now? The answer depends on two things, whether the reason has non-whitespace content and whether a request is already pending. I want that question answered in one place. I want the button's enabled state and colour, and the click handler itself, to ask that same place. So I am introducing a boolean field, submitting, and a small canSubmit check that returns true only when submitting is false and StringUtils.isNotBlank holds for the field's text. isNotBlank takes a CharSequence, so the Editable from getText() goes straight in, the same way isEmpty is called today. A method updateReportButton applies canSubmit to mTvReport, setting it enabled and choosing between the two colours. setSubmitting(boolean) stores the flag, enables or disables the reason field to match, and refreshes the button.

I also move the two colour strings into private constants. They are now used from one method instead of two branches, and naming them is clearer than repeating the literals.

The click handler becomes submitReason. It checks canSubmit first and returns if submitting is not possible. It then reads the text, calls setSubmitting(true), and hands the reason and reportType to the view model as before. The explicit check matters even though the button is disabled while a request is pending. A click already queued in the throttled stream could still arrive, and the guard makes the rule hold regardless of how the click stream delivers events. The text sent is the field's text exactly as typed. I am not trimming it, so a valid reason reaches the view model unchanged, and only the blank case is stopped.

Disabling the reason field while a request is pending is deliberate. If the user could keep typing, the text on screen would no longer match the text in the request that is in flight. A failure would then leave them unsure which version had been tried. Freezing the field keeps the two matched until the outcome is known.

On the outcome side, the error subscriber in observeViewModel keeps calling errorHandler.handle with getView() and the error. After that it calls setSubmitting(false), which re-enables the field and re-evaluates the button, so the user can retry without reopening the dialog. The success path needs no change: onReportSucceeded shows the feedback and dismisses, so there is nothing to reset. I am assuming that errors on that stream come from the submission. That is probably so, since setReportTarget in onCreate only hands over target fields. If the stream can also carry unrelated errors, resetting submitting on them is still harmless, because it only re-enables a button that canSubmit then judges on its own.

An alternative the code suggests is to lengthen the throttle, or to switch the click stream to some "first only" style operator. A longer window still loses to a slow network. Taking only the first click would make retry after an error impossible. Another option is to let the view model deduplicate. That works, but the dialog would still show an active button that does nothing, which is the wrong signal. Keeping the state in the dialog, next to the views it controls, is the smallest change that fits what this fragment already does with its button colours.

The initial state also deserves attention. At present the button's state before the first text event depends on whether the text-change stream emits the current value on subscription, and on the layout defaults. I call updateReportButton once at the end of setupListeners, so an empty field starts with a disabled, dimmed button whatever the stream does. If the stream does emit on subscribe, the extra call just sets the same state twice.

Two examples. With the reason "   ", the present lines enable the button in "#ffffff", and a tap calls submitReport(reportType, "   "). With the new lines, isNotBlank is false, the button is disabled in "#66ffffff", and even a stray click returns from submitReason without calling the view model. With the reason "spam links" and two taps one second apart on a request that takes three seconds, the present lines call submitReport twice, because the taps are more than 300 ms apart. With the new lines, the first tap sets submitting, disables the field and dims the button, and the second tap never reaches submitReport. If the request then fails, the error is shown as before, and the field and button come back enabled with "spam links" still in place.

Some things stay the same. The cancel button still dismisses at any time, including while a request is pending. The keyboard is still requested on show. Recreation still dismisses in onActivityCreated before any of this is wired, so the new field never needs to survive a saved state. The comments in setupListeners and observeViewModel describe the old isEmpty rule and the bare error handler, so I rewrite them to describe the blank check, the pending-request state and the reset on error.

A test should pin down four things: that whitespace-only text leaves mTvReport disabled, that a second click after the throttle window produces no second submitReport while no result has arrived, that an error emission re-enables both mEtReportReason and mTvReport when the text is non-blank, and that the reason is passed to submitReport exactly as typed.

@@ -32,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReportReasonDialogFragment extends BaseDialogFragment {
+    private static final String COLOR_REPORT_ENABLED = "#ffffff";
+    private static final String COLOR_REPORT_DISABLED = "#66ffffff";
+
     @BindView(R.id.et_report_reason)
     EditText mEtReportReason;
     @BindView(R.id.btn_cancel)
@@ -52,6 +55,13 @@
     long authorSeq;
     long messageId;
 
+    /**
+     * True from the moment a report is handed to the view model until the view model reports an
+     * error; on success the dialog closes instead. While set, the reason field and the report
+     * button stay disabled so the same report cannot be sent twice.
+     */
+    boolean submitting;
+
     ReportViewModel viewModel;
     ErrorHandler3 errorHandler;
     FeedbackNotifier resultNotifier;
@@ -60,26 +70,43 @@
         // Asks for the soft keyboard to show when the dialog window appears, so the reason can be
         // typed at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // The reason text is read when the submit lambda runs, so the request carries whatever the
-        // field holds at that moment, together with reportType.
+        // The throttle only drops clicks that arrive close together; a pending request is tracked
+        // by submitting, which keeps later clicks from sending the same report again.
         c_2.b(mTvReport)
                 .B(300L, TimeUnit.MILLISECONDS)
-                .F0(x -> viewModel.submitReport(
-                        reportType,
-                        mEtReportReason.getText().toString()
-                ));
+                .F0(x -> submitReason());
         c_2.b(mTvCancel).F0(x -> dismissAllowingStateLoss());
-        e_2.a(mEtReportReason).F0(changing -> {
-            // StringUtils.isEmpty treats null text and zero-length text alike, so clearing the
-            // field disables the report button and dims its text.
-            if (StringUtils.isEmpty(mEtReportReason.getText())) {
-                mTvReport.setEnabled(false);
-                mTvReport.setTextColor(Color.parseColor("#66ffffff"));
-            }else {
-                mTvReport.setEnabled(true);
-                mTvReport.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
+        // Every text change re-evaluates the button, so a blank reason (empty, or only
+        // whitespace) keeps it disabled and dimmed.
+        e_2.a(mEtReportReason).F0(changing -> updateReportButton());
+        updateReportButton();
+    }
+
+    private void submitReason() {
+        // A click can still arrive while a request is pending or the reason is blank, so the
+        // same rule that drives the button is checked again here.
+        if (!canSubmit()) {
+            return;
+        }
+        String reason = mEtReportReason.getText().toString();
+        setSubmitting(true);
+        viewModel.submitReport(reportType, reason);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && StringUtils.isNotBlank(mEtReportReason.getText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtReportReason.setEnabled(!submitting);
+        updateReportButton();
+    }
+
+    private void updateReportButton() {
+        boolean enabled = canSubmit();
+        mTvReport.setEnabled(enabled);
+        mTvReport.setTextColor(Color.parseColor(enabled ? COLOR_REPORT_ENABLED : COLOR_REPORT_DISABLED));
     }
 
     public static ReportReasonDialogFragment newInstance(int reportType, long storyId, long commentSeq) {
@@ -96,9 +123,13 @@
     }
 
     private void observeViewModel(){
-        // Errors are reported against the fragment's current view. The success chain ends in
+        // Errors are reported against the fragment's current view, and then the reason field and
+        // report button are released so the user can retry. The success chain ends in
         // onReportSucceeded, with isSuccess -> isSuccess as its condition lambda.
-        viewModel.getErrorLiveData().u(this).F0(e -> errorHandler.handle(getView(), e));
+        viewModel.getErrorLiveData().u(this).F0(e -> {
+            errorHandler.handle(getView(), e);
+            setSubmitting(false);
+        });
         viewModel.getSuccessLiveData().u(this).F()
                 .S(isSuccess -> isSuccess)
                 .F0(aBoolean -> onReportSucceeded());
